A balance entry that the app builds in code can never be given its withdraw, charge or display flag, or its background picture. These values only arrive from JSON or a parcel, so such an entry always reports false flags and an empty background URL, and the display filter drops it. The double flag can be chosen in one constructor only. Let code set all five values on an existing entry, the way its other values can be set. Entries nobody touches must keep today's defaults, and the existing JSON keys and parcel layout must stay unchanged.

The class comment states the gap itself: the withdraw, charge and display flags and the background picture URL have getters but no setters, so outside JSON and Parcel they keep their constructor values. For data from the server that is fine. For an entry that the app puts together itself, it means four values can be read but never chosen.

The consequence is sharpest for the display flag. The comment on the seven-argument constructor says that the flag stays false and that CurrenciesBalanceInfo.getDisplayItems drops an entry built that way. I know that CurrenciesBalanceInfo tests `!info.getIsDisplay()`, so the flag really decides something. Code can therefore create a balance, fill in its code, amount and unit, and still have no means of making it pass that test.

The double flag is a milder case of the same thing. The seven-argument constructor takes `isDouble`, but the constructor that starts with `name` does not, and nothing can change the flag afterwards. A caller who wants both a name and a type from the first constructor and a true double flag is stuck. I include it, because leaving one of four sibling flags without a setter would only move the awkwardness.

Take an entry built as `new BalanceInfo("Coins", "C1", "T1", "10.00", "", "pcs")`. Under the present lines `getIsDisplay()` returns false and `getBgnUrl()` returns the empty string, and no call can alter either. With the setters in place the same construction still gives false and the empty string, but after `setIsDisplay(true)` and `setBgnUrl("bg.png")` the getters return true and "bg.png". The display test in CurrenciesBalanceInfo then no longer rejects the entry.

A second example starts from the other constructor: `new BalanceInfo("C1", "10.00", "0.00", "", "pcs", "logo.png", true)`. Today the double flag is true for good and the withdraw flag is false for good. Afterwards `setIsDouble(false)` switches the first off and `setIsWithdrawAble(true)` switches the second on, each without touching the other. I want every setter to write exactly one field, so that no hidden rule links charging, withdrawing and display.

The obvious alternative is a constructor with more parameters. I reject it because three or four adjacent booleans at a call site are easy to swap, and the compiler would not notice. The two subset constructors already differ in which strings they take and in what positions, so a third list would add to the confusion. Plain setters fit what is there, since `setCash` and `setIs_activity` already work that way, and they also serve an entry that came from JSON.

Another option is to let the constructors start with the display flag set to true. That would make code-built entries visible with no further call, but it changes results for every present caller, some of whom may rely on the entry being dropped. The default has to stay false and the choice has to be explicit. I put that in the comments of both constructors, because someone reading only the constructor would otherwise still wonder why the entry does not show up.

For naming I follow the getters. `getIsDisplay` is the name callers use, so the counterpart is `setIsDisplay`, and the other three flags take the same form. The background one becomes `setBgnUrl` to pair with `getBgnUrl`, although the field is called `mstrBgnUrl`. The file's setters appear to be in alphabetical order, so the background setter goes before `setCash` and the flag setters go before `setIs_activity`.

Jackson deserves some thought, because it also looks at public setters. The field annotation `@JsonProperty("bg_pic")` stays, so that key keeps filling the background URL. With default detection, a setter named `setBgnUrl` probably makes Jackson accept a `bgnUrl` key as well, and the flag setters do the same for keys such as `isDisplay`. The ordinary setters in this class that differ from their field's key should already have that effect, so I accept it. Marking the new setters as ignored could also hide the paired getters when an object is written out, which would be a worse surprise.

The parcel side needs no new work. I add no field, and the class comment already demands that writing and reading keep the same order and types, so the safest thing is to leave that layout alone. A value set through a setter lands in the same field that JSON fills, so it should travel between components exactly as a server value does. A test should confirm it.

Null only matters for the background URL. The field starts as the empty string, and a caller could now pass null. I store it as given and do not turn it into an empty string, so the setter does nothing beyond what its name says, and I state it in the comment so that nobody assumes the getter is always non-null. The flags are primitive booleans, so there is no third state to consider.

The class comment and the seven-argument constructor's comment become false once these values can be set, so they have to be rewritten along with the code. Tests should pin the untouched defaults for both constructors, each setter changing its own getter and no other flag, and null passing through the background setter. One more should set all five values, send the entry through a parcel and compare. A last one should check that a code-built entry is dropped by getDisplayItems before `setIsDisplay(true)` and kept after it.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Jackson fills the fields through the no-argument
  * constructor, and the two other constructors set smaller subsets for entries built in code.
  * writeToParcel and the Parcel constructor must keep the same field order and types, and CREATOR
- * hands each Parcel to that constructor. The withdraw, charge and display flags and the background
- * picture URL have getters but no setters, so outside JSON and Parcel they keep their constructor
- * values.
+ * hands each Parcel to that constructor. The two subset constructors do not take the withdraw,
+ * charge and display flags or the background picture URL, so an entry built in code starts with
+ * these flags false and an empty background URL, and keeps them until the matching setters are
+ * called.
  */
 package com.nd.sdp.walletpaycommon.sdk;
 
@@ -67,6 +68,10 @@
      */
     @JsonProperty("pic")
     private String mstrUrl = "";
+    /**
+     * Background picture URL, empty by default like the pic value above. JSON fills it from the
+     * bg_pic key, and code can replace it through setBgnUrl.
+     */
     @JsonProperty("bg_pic")
     private String mstrBgnUrl = "";
 
@@ -76,6 +81,8 @@
     /**
      * Fields not passed stay at Java defaults: null strings, false flags, 0.0 rate and 0 date.
      * Both picture URLs keep their empty-string initializers.
+     * The flags and the picture URLs can be set afterwards. Until setIsDisplay(true) is called,
+     * the entry counts as not displayed.
      */
     public BalanceInfo(String name, String code, String type, String balance,
             String prefix, String unit) {
@@ -88,8 +95,10 @@
     }
 
     /**
-     * mbIsDouble is the only flag set by any constructor. The display flag stays false, so
-     * CurrenciesBalanceInfo.getDisplayItems drops an entry built this way.
+     * mbIsDouble is the only flag taken as an argument here. The display flag starts false, so
+     * CurrenciesBalanceInfo.getDisplayItems drops an entry built this way unless
+     * setIsDisplay(true) is called on it first. The withdraw and charge flags start false too
+     * and have their own setters.
      */
     public BalanceInfo(String code, String balance, String balance_freeze,
             String prefix, String unit, String logoUrl, boolean isDouble) {
@@ -198,6 +207,15 @@
         this.balance_freeze = balance_freeze;
     }
 
+    /**
+     * Sets the background picture URL that JSON otherwise supplies under bg_pic. The value is
+     * stored as given, so after a null argument getBgnUrl returns null and not the empty
+     * default.
+     */
+    public void setBgnUrl(String bgnUrl) {
+        this.mstrBgnUrl = bgnUrl;
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -220,6 +238,39 @@
 
     public void setExpire_help_url(String expire_help_url) {
         this.expire_help_url = expire_help_url;
+    }
+
+    /**
+     * Sets the charge flag that JSON otherwise supplies under charge_able. It does not affect
+     * the withdraw or display flag.
+     */
+    public void setIsChargeAble(boolean isChargeAble) {
+        this.mbChargeAble = isChargeAble;
+    }
+
+    /**
+     * Sets the display flag that JSON otherwise supplies under display_able. An entry built in
+     * code needs true here to be kept by CurrenciesBalanceInfo.getDisplayItems, and false hides
+     * an entry again.
+     */
+    public void setIsDisplay(boolean isDisplay) {
+        this.mbIsDisplay = isDisplay;
+    }
+
+    /**
+     * Sets the flag that JSON otherwise supplies under double_able. It replaces the value given
+     * to the seven-argument constructor, and does not convert the balance string.
+     */
+    public void setIsDouble(boolean isDouble) {
+        this.mbIsDouble = isDouble;
+    }
+
+    /**
+     * Sets the withdraw flag that JSON otherwise supplies under withdraw_able. It does not
+     * affect the charge or display flag.
+     */
+    public void setIsWithdrawAble(boolean isWithdrawAble) {
+        this.mbWithdrawAble = isWithdrawAble;
     }
 
     public void setIs_activity(boolean is_activity) {
